An expand request whose resource ids are missing, or name something other than a string array, currently throws on the worker thread. The thread fails, no broadcast goes out, and the stored status stays at EXPANDING. After that, the status checks other components rely on keep reporting an expansion in progress.

Such a request should fail like any other failed expansion. The status should become ERROR_EXPANDING, and the usual error broadcast should go out carrying the playlist id. This way listeners are told, and the stored status no longer claims work that will never finish.

In the ACTION_EXPAND branch, the four resource ids come from intent extras that default to 0. Once a current playlist exists and no cancel has arrived, the worker builds a `Playlist.PlaylistBuilder` and calls `resources.getStringArray` for each id, then expands. The comment above the id reads already admits that `getStringArray` throws `Resources.NotFoundException` for an id that does not name a string array. Nothing catches it. A missing extra gives 0, which is never a valid resource id, so a request that simply omits an array takes exactly this path.

The damage goes beyond one failed request. `setStatus(LoadStatus.EXPANDING)` has already been committed to shared preferences before the throw. Because the exception escapes `onHandleIntent`, none of the later status updates or broadcasts run. The stored status stays EXPANDING. The activity asks `isExpanding` and `isLoadingOrExpanding` whether it may touch the playlist, and it skips work while `isSavingOrExpanding` is true. With the status stuck, those answers stay wrong. Nobody receives an ERROR broadcast either.

The branch already has a failure outcome. If `expandedPlaylist` is still null after the expansion block and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the fix only has to make both bad inputs end there with `expandedPlaylist` null. I handle two cases. First, a zero id is known in advance to be unusable, so I compute whether all four ids are non-zero right after reading them. When they are not, I skip the resource block, which also means no new builder is created. Second, a non-zero id can still name the wrong thing, so I catch `Resources.NotFoundException` around the four fetches and run the expansion only if all four arrays were read.

I do not wrap the whole branch in a broad catch, because that would also hide faults in the builder that have nothing to do with resource lookup. I also do not call `expander.cancel()` in the handler. The cancellation check right after the block would then report CANCELLED_EXPANDING, which would tell listeners a user cancelled when the request was actually malformed. The builder is left untouched, and since it is not cancelled the flow falls through to ERROR_EXPANDING.

For the arrays, I declare them before the try and set a flag as the last step inside it. The existing property assignments on the builder stay where they are. Only the `expand(...).build()` call moves under the flag, so nothing is ever expanded with a null array. I rewrite the comment above the id reads because it currently only states that the call throws. It should now say where both cases end up.

Two examples. First, an expand intent with no resource extras gives ids 0, 0, 0 and 0. Today the first `getStringArray(0)` throws, the worker thread dies, STATUS stays "EXPANDING" and nothing is broadcast. Afterwards, the check is false, `expandedPlaylist` stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id and status ERROR_EXPANDING. Second, valid files, descriptions and track-types ids with a titles id that names a plain string. Today the second fetch throws with the same stuck result. Afterwards, the handler catches it, the expansion is skipped, and the outcome is the same ERROR_EXPANDING broadcast.

Some things are unaffected. Requests with four valid arrays behave exactly as before: same builder setup, same expansion, same EXPANDED broadcast, same optional save. A cancel that arrives before expansion still returns early with CANCELLED_EXPANDING, because that check comes first. A missing current playlist still broadcasts ERROR_EXPANDING without an id. Save-after-expanding runs only on success, so a failed request never writes a file.

A test should send ACTION_EXPAND with no resource extras after a successful load. It should assert that one ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id, and that `readStatus` afterwards returns ERROR_EXPANDING. A second case should pass a non-array resource id for one of the four and expect the same results. A third should pin that four valid arrays still produce PLAYLIST_EXPANDED with the expanded playlist's id.

@@ -392,14 +392,19 @@
             if (unexpandedPlaylist != null)
             {
                String playlistId = unexpandedPlaylist.id;
-               // Each id must name a string-array resource, because getStringArray throws
-               // Resources.NotFoundException otherwise.
+               // Each id must name a string-array resource. A missing extra reads as 0, and an id
+               // that names no string array makes getStringArray throw
+               // Resources.NotFoundException. Both cases end in ERROR_EXPANDING below.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(
                      EXTRA_DESCRIPTIONS_RES_ID, 0);
                int trackTypesResId = intent.getIntExtra(
                      EXTRA_TRACK_TYPES_RES_ID, 0);
+               // 0 is never a valid resource id, so a request lacking any of the arrays is not
+               // attempted.
+               boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                     && descriptionsResId != 0 && trackTypesResId != 0;
                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                // A null file name passes this check. savePlaylist then rejects it and reports
                // ERROR_SAVING.
@@ -418,19 +423,34 @@
                {
                   // first get resources
                   Resources resources = getResources();
-                  if(resources != null)
+                  if(resources != null && resourcesGiven)
                   {
                      // The expander is stored in the field before expanding so onStartCommand and
                      // onDestroy can cancel it mid-expansion.
                      expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
                      if(expander != null)
                      {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources
-                              .getStringArray(descriptionsResId);
-                        String[] trackTypes = resources
-                              .getStringArray(trackTypesResId);
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysRead = false;
+                        try
+                        {
+                           files = resources.getStringArray(filesResId);
+                           titles = resources.getStringArray(titlesResId);
+                           descriptions = resources
+                                 .getStringArray(descriptionsResId);
+                           trackTypes = resources
+                                 .getStringArray(trackTypesResId);
+                           arraysRead = true;
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // An id that names no string array. The expander is not cancelled, so
+                           // the null expandedPlaylist is reported as ERROR_EXPANDING.
+                           e.printStackTrace();
+                        }
 
                         // create a PlaylistBuilder, set its properties, and
                         // expand it
@@ -439,8 +459,12 @@
                         expander.storageKey = unexpandedPlaylist.storageKey;
                         expander.source = unexpandedPlaylist.source;
                   
-                        expandedPlaylist = expander.expand(files,
-                              titles, descriptions, trackTypes).build();
+                        // Skipped when an array could not be read, leaving expandedPlaylist null.
+                        if (arraysRead)
+                        {
+                           expandedPlaylist = expander.expand(files,
+                                 titles, descriptions, trackTypes).build();
+                        }
                      }
                   }
                }
@@ -482,6 +506,8 @@
                }
                else
                {
+                  // Also reached for missing or invalid resource arrays, so the stored status
+                  // never stays at EXPANDING.
                   setStatus(LoadStatus.ERROR_EXPANDING);
                   broadcastError(null, playlistId);
                }
